While a clean is running, the garbage-clean state only says that cleaning is on and how many files the scan found. It cannot say how many of those files have been dealt with, or that some could not be deleted, so the screen has nothing to draw progress from.

Let a snapshot carry the number of files deleted and failed so far in the running clean, and offer the files left and the share completed. Derived snapshots keep those counts, which also take part in equality, hash and printed text. Existing ways of building and copying a state must keep working and start from zero.

The state describes a clean with one flag, isCleaning, and one number, fileCount. The flag is true from the moment a copy switches it on, and the number is the total. Nothing in between exists: a snapshot taken after the first file and one taken just before the last are the same unless somebody writes the difference into scanResult as text. A progress bar cannot be driven from a sentence, and a file that refuses to be deleted has no place at all.

So I want two counters on the snapshot, cleanedFileCount and failedFileCount. One combined "handled" number would be enough for a bar, but it would hide the failures, and cache or temp files that cannot be deleted are an ordinary event on Android. With both counters kept, the handled number is just their sum, so nothing is lost by storing the finer pair.

The tempting shortcut is to let fileCount itself shrink as files go, since copy can already replace it. I reject that because the field then means two things: the found total before a clean and the remainder during one. GarbageCleanContent reads fileCount straight from the state, so its meaning should not drift underneath it. The total would also be gone, and without it there is no fraction to compute.

The next question is how callers construct the thing. JunkCleanCoroutine builds states directly and GarbageCleanViewModel uses the mask constructor with 1023, so neither signature may change. The ten-argument constructor therefore stays public with the same parameters and hands over zeros for the two counters to a wider constructor. The mask constructor delegates to the ten-argument one through this(...), so it picks up zeros as well without being touched, and its bits keep their meaning.

I make the wider constructor private. If it were public, any caller could build a snapshot that claims seven deleted files while isCleaning is false, and every reader of the counters would have to defend against that. With it private, only copy and the counting method can pass nonzero values, which gives a useful rule: counters are nonzero only in a snapshot that is cleaning.

That rule makes copy simple. It takes both counters from orig, with no new mask bit and no new parameter. If orig is not cleaning, its counters are zero, so a copy that turns isCleaning on starts counting at zero. If orig is already cleaning, a copy that only refreshes scanResult or the size texts keeps the progress reached. Resetting whenever bit 2 is clear would be wrong, because a caller may well send such a mask again in the middle of a clean, and the bar would jump back.

The counting itself is one transition, withFileHandled, which takes whether the file was deleted and returns a new snapshot with one counter raised by one. The class is an immutable snapshot, so a method that returns the next one fits better than a setter. It returns the same object when no clean is running or when the handled files already equal fileCount. A late or duplicate call then cannot produce five handled files out of four, and it cannot break the rule about idle snapshots either.

Take a state with fileCount 4. A copy with mask 0x3E0 switches isCleaning on and keeps the sizes, the count and the items. Today, after three deletions, the best a caller can do is another copy with mask 0x3E2 and a new scanResult; isCleaning is still true and fileCount is still 4, and if the text is the same the two snapshots are equal. With the counters, three calls with true give 3 cleaned and 0 failed, remainingFileCount is 1 and cleanProgress is 0.75. A fourth call with false gives 3 and 1, remaining 0 and progress 1.0, and a fifth call returns the same object.

Progress needs care at its edges. Outside a clean I return 0, since there is no run to measure. During a clean with no files to handle, the division would give NaN, so I answer 1: nothing is left to do. There is one more case, because copy may still replace fileCount mid-run. If it falls from 4 to 2 after three files are handled, the raw quotient is 1.5 and the raw remainder is minus 1, so handling everything the total asks for counts as complete and the remainder stops at 0.

Equality must include the new fields, and not merely for tidiness. The state sits in an observable holder, and such holders probably drop a new value that equals the current one. If equals ignored the counters, the snapshots after the first and the second file would compare equal and the screen might never move. I compare them after fileCount and before items, which matches where the fields are declared, so the remark about declaration order stays true.

The hash follows the same order. The fold around fileCount becomes the input of two more combineInt calls with the same multiplier, and items.hashCode is still added at the end. Numeric hash values will differ from before even for idle states, which is harmless as long as nobody stores them; I see no reason a screen state's hash would be persisted, though a quick search is cheap. The printed form gains both numbers between fileCount and items.

The opening comment speaks of ten fields and has to say twelve, and it should explain what the counters are for. The comment in copy that lists what always comes from orig also has to include them, together with the reason a newly started clean begins at zero. Otherwise the next reader will wonder whether a reset was forgotten.

This only makes progress expressible. The coroutine that deletes the files still has to call withFileHandled for each file, and the screen still has to read cleanProgress; both belong to their own files. When the coroutine ends a run by building a fresh state through the public constructor, the counters are back at zero, so if a closing message is to mention failures it must read failedFileCount from the last cleaning snapshot first. I should also check that no caller already lowers fileCount during a clean, because that would overstate progress.

A test should pin the four-file run above, including the fifth call returning the same instance. It should check that an idle state ignores withFileHandled, that a copy with either form of bit 2 keeps the counters mid-run, and that a copy starting a clean begins at zero. It should cover zero files while cleaning, and a total lowered below the handled number. Finally, two snapshots that differ only in one deleted versus one failed file must be unequal, and two built through the same calls must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the garbage-clean screen: scanning, cleaning and cleaned flags, result and
- * size texts, file count and the list of found-file entries. The mask constructor fills unset
- * arguments with defaults, and copy derives a new snapshot from an old one. equals, hashCode and
- * toString compare, hash and print all ten fields.
+ * size texts, file count, the progress of a running clean and the list of found-file entries. The
+ * mask constructor fills unset arguments with defaults, copy derives a new snapshot from an old
+ * one, and withFileHandled derives the next snapshot of a running clean. equals, hashCode and
+ * toString compare, hash and print all twelve fields.
  */
 package app.cleaner;
 
@@ -22,6 +23,10 @@
     public final String apkFilesSize;
     public final String totalSizeFormatted;
     public final int fileCount;
+    // Files of the running clean that were deleted, and files that could not be deleted. Both are 0
+    // in every snapshot that is not cleaning.
+    public final int cleanedFileCount;
+    public final int failedFileCount;
     public final List items;
 
     // Each bit of mask that is set selects the default value for the matching argument.
@@ -33,7 +38,13 @@
         this((mask & 1) != 0 ? false : isScanning, false, (mask & 4) == 0, (mask & 8) != 0 ? "\u70B9\u51FB\"\u5F00\u59CB\u626B\u63CF\"\u67E5\u627E\u5783\u573E\u6587\u4EF6" : scanResult, (mask & 16) != 0 ? "0 MB" : cacheSize, (mask & 0x20) != 0 ? "0 MB" : tempFiles, (mask & 0x40) != 0 ? "0 MB" : apkFiles, (mask & 0x80) != 0 ? "0 MB" : totalSize, (mask & 0x100) != 0 ? 0 : fileCount, (mask & 0x200) != 0 ? b9.v_2.h : items);
     }
 
+    // Starts with no file handled yet; only withFileHandled raises the two clean counters.
     public GarbageCleanUiState(boolean isScanning, boolean isCleaning, boolean isCleaned, String scanResult, String cacheSize, String tempFilesSize, String apkFilesSize, String totalSizeFormatted, int fileCount, List items) {
+        this(isScanning, isCleaning, isCleaned, scanResult, cacheSize, tempFilesSize, apkFilesSize, totalSizeFormatted, fileCount, 0, 0, items);
+    }
+
+    // Private so that no caller can build a snapshot that has clean progress without cleaning.
+    private GarbageCleanUiState(boolean isScanning, boolean isCleaning, boolean isCleaned, String scanResult, String cacheSize, String tempFilesSize, String apkFilesSize, String totalSizeFormatted, int fileCount, int cleanedFileCount, int failedFileCount, List items) {
         this.isScanning = isScanning;
         this.isCleaning = isCleaning;
         this.isCleaned = isCleaned;
@@ -43,13 +54,16 @@
         this.apkFilesSize = apkFilesSize;
         this.totalSizeFormatted = totalSizeFormatted;
         this.fileCount = fileCount;
+        this.cleanedFileCount = cleanedFileCount;
+        this.failedFileCount = failedFileCount;
         this.items = items;
     }
 
     // A set bit in mask keeps the original's value for the matching field.
     public static GarbageCleanUiState copy(GarbageCleanUiState orig, String scan, String temp, String apk, String total, int files, ArrayList newItems, int mask) {
-        // isScanning, isCleaned and cacheSize always come from orig whatever mask holds, and
-        // scanResult is always the scan argument.
+        // isScanning, isCleaned, cacheSize and the two clean counters always come from orig
+        // whatever mask holds, and scanResult is always the scan argument. The counters are 0
+        // unless orig is already cleaning, so a copy that starts a clean starts counting at 0.
         boolean isScanning = orig.isScanning;
         // isCleaning is not a parameter: it keeps orig's value when bit 2 is set and otherwise
         // becomes true, so mask 0 marks the copy as cleaning and replaces every other settable
@@ -62,7 +76,40 @@
         String totalSizeFormatted = (mask & 0x80) == 0 ? total : orig.totalSizeFormatted;
         int fileCount = (mask & 0x100) == 0 ? files : orig.fileCount;
         List items = (mask & 0x200) == 0 ? newItems : orig.items;
-        return new GarbageCleanUiState(isScanning, isCleaning, isCleaned, scan, cacheSize, tempFilesSize, apkFilesSize, totalSizeFormatted, fileCount, items);
+        return new GarbageCleanUiState(isScanning, isCleaning, isCleaned, scan, cacheSize, tempFilesSize, apkFilesSize, totalSizeFormatted, fileCount, orig.cleanedFileCount, orig.failedFileCount, items);
+    }
+
+    // Counts one more file of the running clean, either as deleted or as failed. When no clean is
+    // running, or every file is already accounted for, this same snapshot is returned.
+    public GarbageCleanUiState withFileHandled(boolean deleted) {
+        if(!this.isCleaning || this.handledFileCount() >= this.fileCount) {
+            return this;
+        }
+        int cleaned = deleted ? this.cleanedFileCount + 1 : this.cleanedFileCount;
+        int failed = deleted ? this.failedFileCount : this.failedFileCount + 1;
+        return new GarbageCleanUiState(this.isScanning, this.isCleaning, this.isCleaned, this.scanResult, this.cacheSize, this.tempFilesSize, this.apkFilesSize, this.totalSizeFormatted, this.fileCount, cleaned, failed, this.items);
+    }
+
+    // Files the running clean is done with, whether or not they could be deleted.
+    public int handledFileCount() {
+        return this.cleanedFileCount + this.failedFileCount;
+    }
+
+    // Never negative, even if copy lowered fileCount below the files already handled.
+    public int remainingFileCount() {
+        return Math.max(0, this.fileCount - this.handledFileCount());
+    }
+
+    // Share of the running clean that is done, from 0 to 1. It is 0 when no clean is running, and 1
+    // when a running clean has no file left, which includes a clean without any files.
+    public float cleanProgress() {
+        if(!this.isCleaning) {
+            return 0.0f;
+        }
+        if(this.remainingFileCount() == 0) {
+            return 1.0f;
+        }
+        return (float)this.handledFileCount() / this.fileCount;
     }
 
     @Override
@@ -102,6 +149,12 @@
         if(this.fileCount != other.fileCount) {
             return false;
         }
+        if(this.cleanedFileCount != other.cleanedFileCount) {
+            return false;
+        }
+        if(this.failedFileCount != other.failedFileCount) {
+            return false;
+        }
         return p9.k_2.b(this.items, other.items);
     }
 
@@ -110,7 +163,7 @@
         // Folds the same fields as equals, starting from Boolean.hashCode(isScanning) times 31 and
         // combining each next field with 31 through HashCombiner, then adds items.hashCode, so
         // states that are equal hash equally.
-        return this.items.hashCode() + HashCombiner.combineInt(this.fileCount, HashCombiner.combineString(this.totalSizeFormatted, HashCombiner.combineString(this.apkFilesSize, HashCombiner.combineString(this.tempFilesSize, HashCombiner.combineString(this.cacheSize, HashCombiner.combineString(this.scanResult, HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.isScanning) * 0x1F, 0x1F, this.isCleaning), 0x1F, this.isCleaned), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
+        return this.items.hashCode() + HashCombiner.combineInt(this.failedFileCount, HashCombiner.combineInt(this.cleanedFileCount, HashCombiner.combineInt(this.fileCount, HashCombiner.combineString(this.totalSizeFormatted, HashCombiner.combineString(this.apkFilesSize, HashCombiner.combineString(this.tempFilesSize, HashCombiner.combineString(this.cacheSize, HashCombiner.combineString(this.scanResult, HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.isScanning) * 0x1F, 0x1F, this.isCleaning), 0x1F, this.isCleaned), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
     @Override
@@ -127,6 +180,10 @@
         CollectionHashUtil.appendFields(builder, this.cacheSize, ", tempFilesSize=", this.tempFilesSize, ", apkFilesSize=");
         CollectionHashUtil.appendFields(builder, this.apkFilesSize, ", totalSizeFormatted=", this.totalSizeFormatted, ", fileCount=");
         builder.append(this.fileCount);
+        builder.append(", cleanedFileCount=");
+        builder.append(this.cleanedFileCount);
+        builder.append(", failedFileCount=");
+        builder.append(this.failedFileCount);
         builder.append(", items=");
         builder.append(this.items);
         builder.append(")");
